Replaying the stored country picker call always sets the force bit, so code holding a composer cannot replay the same arguments and leave the screen free to skip. Offer an unforced replay alongside the existing one. Existing invocations must keep forcing exactly as today.

Today invoke is the only replay path here, and it computes forced as index | 1 with no condition. The low bit therefore always reaches CountryPickerScreen, whatever the stored index holds. The second argument, changedObject, plays no part in this. A caller that only wants to supply the same arguments again, without insisting that the body runs, has no way to say so.

I want a public replay method that takes a typed composer and a boolean force, with invoke delegating to it and passing true. I could read the force bit from changedObject instead, but that argument is ignored now, so anyone passing zero or null there would suddenly get something different or a failure. A separate method leaves that contract alone. Merging the whole changedObject word into the flags is worse still: two differing slot states combined with a bitwise or can become a third state that neither side meant.

The unforced path has to clear bit 0 rather than just leave out the or, because a stored index may already carry that bit. With index 2, invoke gives forced 3, low 2 and high 0, and the call receives 3; that stays so. Unforced, forced is 2 and the call receives 2. With index 3, the unforced call also receives 2, where using index untouched would pass 3. The repacking of the other bits applies equally to both paths, so index 4 yields 3 forced and 2 unforced.

The cast stays in invoke, so a composer of the wrong type still fails there, and invoke still returns Unit.INSTANCE. The comments that describe the force bit as always set need to follow. A test should pin the flags word for indexes 2, 3 and 4 in both modes, and check that count arrives unchanged. Whether the screen really skips when the bit is clear is decided inside CountryPickerScreen and still has to be checked; this only stops demanding a run.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CountryPickerScreenKt.CountryPickerScreen call and replays it when
  * invoked with a composer. The second invoke argument is ignored. The stored flags are re-packed
- * with the force bit set, and the stored count is passed through unchanged.
+ * with the force bit set, or cleared when replay is called without force, and the stored count is
+ * passed through unchanged.
  */
 package app;
 
@@ -37,23 +38,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Fields are copied to locals first; the composer argument must be an invokeUv8p0NA, or
-        // the cast fails.
+        // The composer argument must be an invokeUv8p0NA, or the cast fails.
+        replay((invokeUv8p0NA) composerObject, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given composer. With force false the force bit is cleared,
+     * even if the stored flags carry it, so the screen is free to skip.
+     */
+    public final void replay(invokeUv8p0NA composer, boolean force) {
+        // Fields are copied to locals first.
         CountryPickerViewModel repository = this.repository;
         LazySaveableStateHolderKtLazySaveableStateHolderProvider2 provider = this.providerField;
         BubbleReplyLocalRepositoryImplinsert2 source = this.source;
         Function0 result = this.resultField;
         int index = this.indexField;
         int count = this.countField;
-        invokeUv8p0NA composer = (invokeUv8p0NA) composerObject;
-        // Saved flags with the force bit set, re-packed before running again
-        int forced = index | 1;
+        // Saved flags with the force bit set or cleared as asked, re-packed before running again
+        int forced = force ? index | 1 : index & ~1;
         // low picks bits 1, 4, 7 and so on, high picks bits 2, 5, 8 and so on, and mask 0xc9249249
-        // keeps bit 0 of each group plus the top two bits; e.g. index 2 gives forced 3, low 2 and
-        // high 0, so the call gets 1 | 2 = 3.
+        // keeps bit 0 of each group plus the top two bits; e.g. index 2 with force gives forced 3,
+        // low 2 and high 0, so the call gets 1 | 2 = 3; without force it gets 2.
         int low = 0x12492492 & forced;
         int high = 0x24924924 & forced;
         CountryPickerScreenKt.CountryPickerScreen(repository, provider, source, result, composer, forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high, count);
-        return Unit.INSTANCE;
     }
 }
